Session searches can filter by token, staff, corporation, accounts and login time, but not by how or when a session ended. When reviewing history, there is no way to list only timed-out or forcibly ended sessions, or sessions that ended within a period. Both searches and counts should support these filters.

createParameters builds the SQL for both querySession and countOfSession. It starts from either the live or the history select and appends one " and ..." condition for each non-empty key it recognises: token_id, staff_id, corp_id, staff_account, corp_account, login_time_min and login_time_max. Any other key in the map is ignored.

deleteSession archives rows with a caller-chosen sts and the current time as logout_time. Callers pass "TIMEOUT", "EXITED" and "FORCE". Those two columns are exactly what someone auditing sm_login_his wants to filter on, yet an sts or logout-time entry in the fields map is silently dropped. The search then returns every history row.

I am adding the new conditions inside createParameters rather than writing a separate history query. That way querySession, countOfSession and paging all pick them up with no other change, and the count stays consistent with the records page. The sts filter compares for equality with the string as given, like the account filters. The logout bounds copy the login bounds: they are parsed with Tools.parseDate and are inclusive, using >= and <=. The sts block sits with the other identity filters. The logout bounds follow the login bounds, so the generated SQL keeps a readable order, and " order by a.login_time " is still appended last.

Edge cases: an empty value adds no condition, as with every other key. A row whose logout_time is null can never satisfy either logout bound. Live rows probably have a null logout_time, since addSession never sets one, so a logout filter on the live table will return nothing. That is the expected SQL behaviour, and I note it in a comment.

For example, fields {sts: "TIMEOUT"} with isHistory true currently yields the plain history select with the ordering and no sts condition, so every archived row is returned. With the new lines it appends " and a.sts = :sts" and binds "TIMEOUT". Similarly, logout_time_min alone now appends " and a.logout_time >= :logout_time_min". A test should assert that querySession and countOfSession agree for these filters, and that the existing keys produce unchanged SQL.

@@ -287,6 +287,11 @@
 				sbSql.append(" and c.account = :corp_account");
 				params.put("corp_account", corp_account);
 			}
+			String sts = fields.get("sts");
+			if (StringUtils.isNotEmpty(sts)) {
+				sbSql.append(" and a.sts = :sts");
+				params.put("sts", sts);
+			}
 
 			String login_time_min = fields.get("login_time_min");
 			if (StringUtils.isNotEmpty(login_time_min)) {
@@ -298,6 +303,18 @@
 			if (StringUtils.isNotEmpty(login_time_max)) {
 				sbSql.append(" and a.login_time <= :login_time_max");
 				params.put("login_time_max", Tools.parseDate(login_time_max));
+			}
+
+			String logout_time_min = fields.get("logout_time_min");
+			if (StringUtils.isNotEmpty(logout_time_min)) {
+				// Both logout bounds are inclusive too; a row with a null logout_time never matches.
+				sbSql.append(" and a.logout_time >= :logout_time_min");
+				params.put("logout_time_min", Tools.parseDate(logout_time_min));
+			}
+			String logout_time_max = fields.get("logout_time_max");
+			if (StringUtils.isNotEmpty(logout_time_max)) {
+				sbSql.append(" and a.logout_time <= :logout_time_max");
+				params.put("logout_time_max", Tools.parseDate(logout_time_max));
 			}
 		}
 		// The ordering is appended after all filters, so the count and paging wrappers receive the
